The splash screen's failures are handled unevenly. When the saved login session can't be refreshed, the user moves on to the main screen with no hint that anything went wrong. If the saved mobile or password is missing, the app still sends a login that cannot succeed. A settings error with no text shows a blank toast. Failures should be reported only when there is something to say, and pointless requests avoided.

When the fade ends with isLogin set, goLogin reads "mobile" and "password" from SpUtil and posts them to loginPassword without checking them. If either value is gone, the request carries an empty field. The only likely outcome is an ApiException, and in that case onError just calls doNext. The same silence covers every other login failure: the user lands on /app/main still holding the old sessionId and gets no sign that the refresh failed. The settings call has the opposite problem. Its onError always toasts e.getMessage(), so an exception without a message produces an empty or meaningless toast on the splash.

I don't want to block navigation or change what is stored, because the comments say a failed silent login must not hold the user on the splash. So goLogin first checks both credentials with TextUtils.isEmpty, which covers null as well as "". If either is empty, it calls doNext and returns without sending a request. The login onError now toasts the server's message before calling doNext. A toast outlives finish(), so the text is still visible as the main screen opens. Both onError handlers show a toast only when the exception and its message are present and non-empty. I am not clearing isLogin or sessionId on failure, because other code probably depends on those keys.

Examples. With isLogin true and an empty stored password, the present code posts mobile plus "" and then falls through onError to doNext. The new code skips the request and reaches doNext at once. If the login returns an ApiException whose message is, say, "wrong password", the present code navigates silently. The new code shows that text and then navigates. A settings ApiException with a null message shows an empty toast today and nothing afterwards.

A test should check two things. First, with isLogin true and missing credentials, the splash still finishes into /app/main and makes no login call. Second, a login error with a message produces that toast and still navigates. The onNext paths and the watermark storage logic stay as they are.

@@ -81,7 +81,9 @@
         RequestManager.getInstance().getSettingInfo(1L, new BaseObserver_mvc<SettingBean>(this) {
             @Override
             public void onError(ApiException e) {
-                ToastUtils.showMessage(e.getMessage());
+                if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+                    ToastUtils.showMessage(e.getMessage());
+                }
             }
 
             @Override
@@ -103,14 +105,25 @@
     private void goLogin(){
         // Replays the credentials saved by LoginFragment after a successful password login. Only
         // mobile and password are set here.
+        String mobile = SpUtil.getStringSF("mobile");
+        String password = SpUtil.getStringSF("password");
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(password)) {
+            // isLogin is set but the saved credentials are missing; a request with empty fields
+            // can only fail, so go straight on.
+            doNext();
+            return;
+        }
         LoginBody body = new LoginBody();
-        body.setMobile(SpUtil.getStringSF("mobile"));
-        body.setPassword(SpUtil.getStringSF("password"));
+        body.setMobile(mobile);
+        body.setPassword(password);
         RequestManager.getInstance().loginPassword(body, new BaseObserver_mvc<UserBean>(this) {
             @Override
             public void onError(ApiException e) {
                 // A failed silent login still continues to the main screen, so the user is not
-                // held on the splash.
+                // held on the splash. The reason is shown so the stale session is not silent.
+                if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+                    ToastUtils.showMessage(e.getMessage());
+                }
                 doNext();
             }
 
